When the MCU service drops, the adapter waits two seconds and makes a single reconnect attempt. If that attempt fails, the device stays without its MCU until something else asks for a reconnect.

Keep trying after a failed attempt, with waits that grow to a ceiling, and give up after a limited number of tries. Stop as soon as the service is connected again, even before the first try. The first wait, the ceiling and the number of tries should be adjustable at construction, with senseless values rejected. Existing construction must keep working, and the first wait stays two seconds by default.

On a disconnect the class launches one coroutine on its IO scope. It tells the MCU listener, suspends in delay(2000), logs that it is reconnecting and calls reconnectMcu(). Nothing follows that call. The comment above it says so openly: there is one reconnect attempt, and its failure is only logged.

The cause is that the outcome never reaches the code that could act on it. reconnectMcu() compares the Int from connectService with 1 inside the lambda, but the Boolean that execGetBoolean hands back is dropped and the function returns nothing. So the disconnect handler cannot tell a successful attempt from a failed one, and a service that needs more than two seconds to restart is missed.

I first need a form of the connect call that returns its result. reconnectMcu() overrides an interface member, so changing its return type would reach beyond this class. I keep it as it is for callers and move its body into a private function, connectMcuService(), that returns the Boolean. The public function makes one immediate attempt through it and discards the result as before, under the same "reconnectMcu" name for logging.

The retry itself is a suspending loop. It waits, logs the same "Reconnecting mcu" line, attempts the connect, and returns on success. On failure it logs a warning with the attempt number and doubles the wait up to a ceiling. Repeating at a fixed two seconds would be simpler, but a service that is down for minutes would then be hit at the same rate throughout, while a short restart is best served by early attempts. Doubling handles both.

Take a service that refuses connections for ten seconds after it drops. Under the present lines the only attempt comes at about two seconds, gets something other than 1, and that is the end of it. Under the new lines with the defaults, the attempts fall at about 2, 6 and 14 seconds, leaving aside the time the calls themselves take. The first two fail, the third gets 1, and the loop returns.

If the service never comes back, the waits are 2000, 4000, 8000 and 16000 milliseconds, followed by six of 30000. That makes ten attempts over roughly 210 seconds, after which an error line records that the automatic reconnect has stopped. I prefer a bound to an endless loop as the default, because a service that is gone for good should leave a clear final trace in the log. A caller can still invoke reconnectMcu() later.

The three numbers belong in the constructor, since how long a service takes to restart depends on the device build and not on this adapter's logic. They go last and carry defaults, so McuG4proFactory, which constructs McuG4pro directly, goes on compiling with the arguments it passes now. Setting the attempt count to 1 gives today's single try, and 0 turns automatic reconnecting off for a host that wants to drive it alone.

Some values make no sense, and I reject them at construction. A first wait of zero would stay zero however often it is doubled, so the attempts would run back to back. A ceiling below the first wait contradicts itself, and a negative attempt count has no meaning. The defaults satisfy all three checks, so only someone who sets the new options can meet an IllegalArgumentException.

A sequence that can last minutes also needs a way to stop. Today onServiceConnected does not touch the pending reconnect, so if the service returns by itself after one second, the attempt at two seconds still goes out against a live connection. That costs little once, but it would be wrong to let a longer sequence continue that way. I therefore keep the sequence's Job in a field and cancel it as soon as the connected callback arrives. In the one-second case the coroutine is still suspended in its first delay, so no attempt is made at all.

Cancelling brings a trap. If the listener notification stayed in the same coroutine as the retries, a quick return of the service could cancel that coroutine before it had even started, and the listener would never hear about the disconnect. So the notification becomes a coroutine of its own, and the reconnect coroutine joins it before the first wait. The present order holds: the listener is told first, then the wait begins, then the connect is attempted. Both remain children of lcdkJob, so cancelling that job still ends everything.

Repeated disconnects are the other case to settle. Today each one launches its own delayed attempt, which is harmless with a single try but would let several sequences overlap once they repeat. The handler cancels the previous sequence before launching the next, so at most one is meant to be active, and each disconnect begins again at the short first wait. Earlier notifications are not cancelled by this, so the listener still gets one call per event.

On threading, the field is written by the disconnect callback and read by both callbacks. These probably arrive on one thread, as Android service callbacks usually do, but the class does not control that, so I mark the field volatile to make a write visible to the other callback. A small window remains in which the service connects just after a wait has ended and the attempt goes out anyway. That is no worse than the present behaviour, and I do not think it justifies a lock around an SDK call.

There is a limit I accept. The loop treats a return value of 1 as the end of the sequence, just as the present log line treats it as success. If the SDK accepted the request and the connected callback then never came, the loop would not notice. Covering that would need a timeout on the callback, which is a separate decision. I also rely on execGetBoolean returning false when its block throws, which is probably so given how it wraps every SDK call except the string getters, but should be checked.

A test with a virtual-time dispatcher should pin the schedule. With connects that fail twice and then succeed, it expects exactly three calls, at 2, 6 and 14 seconds. With constant failure it expects ten calls and no more, with one try for a count of 1 and none for a count of 0. It should also check that a connected event at one second prevents any attempt while the disconnect notification is still delivered, and that two quick disconnects yield two notifications but a single run of attempts. The SDK singleton has to be replaced by a mock for this, which is the awkward part of the setup.

@@ -5,7 +5,8 @@
  * SDK's connection callback and as its Wiegand, RS232 and RS485 reader, then forwards each event
  * to the listener stored in the matching field. The public setters store that listener first and
  * then hand this instance to the SDK. On disconnect it notifies the MCU listener on its IO scope,
- * waits two seconds and reconnects.
+ * waits and reconnects, and while the connect call fails it tries again with growing waits, up to
+ * the number of attempts given at construction.
  */
 package com.quanetia.android.lcdk.devices.g4pro.mcu
 
@@ -31,7 +32,19 @@
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
     private val log: ILog,
-    private val execGetBoolean: ExecGetBoolean
+    private val execGetBoolean: ExecGetBoolean,
+    /**
+     * Wait before the first automatic reconnect; it doubles after each failed attempt.
+     */
+    private val reconnectDelayMillis: Long = 2_000L,
+    /**
+     * Ceiling for the doubled wait.
+     */
+    private val maxReconnectDelayMillis: Long = 30_000L,
+    /**
+     * Automatic attempts per disconnect. 1 tries once, 0 turns automatic reconnecting off.
+     */
+    private val maxReconnectAttempts: Int = 10
 ) : IMcu, IZkServiceConnectionCallback, IWiegandReaderListener, IRs232Listener, IRs485Listener {
 
     /**
@@ -59,6 +72,21 @@
      * ioDispatcher instead of the thread the SDK calls back on.
      */
     val scope = CoroutineScope(ioDispatcher + lcdkJob)
+
+    /**
+     * Reconnect sequence of the latest disconnect, cancelled once the service is connected.
+     * Volatile because the SDK decides which thread its callbacks arrive on.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    init {
+        require(reconnectDelayMillis > 0) { "reconnectDelayMillis must be positive" }
+        require(maxReconnectDelayMillis >= reconnectDelayMillis) {
+            "maxReconnectDelayMillis must not be less than reconnectDelayMillis"
+        }
+        require(maxReconnectAttempts >= 0) { "maxReconnectAttempts must not be negative" }
+    }
 
     override fun isMcuInitAndSupported(): Boolean {
         return execGetBoolean.invoke(
@@ -210,12 +238,19 @@
     }
 
     /**
-     * connectService returns an Int, and only 1 counts as success. The Boolean from execGetBoolean
-     * is discarded, so callers learn the outcome only from the debug log. onServiceDisconnected
-     * also calls this after its delay.
+     * Makes one attempt at once. The result is discarded, so callers learn the outcome only from
+     * the debug log.
      */
     override fun reconnectMcu() {
-        execGetBoolean.invoke("reconnectMcu") {
+        connectMcuService()
+    }
+
+    /**
+     * connectService returns an Int, and only 1 counts as success. Shared by reconnectMcu and the
+     * automatic reconnect, which needs the result to decide whether to try again.
+     */
+    private fun connectMcuService(): Boolean {
+        return execGetBoolean.invoke("reconnectMcu") {
             val ret = ZkMcuManager.getInstance()
                 .connectService(context)
             log.debug(CLASS, "Mcu service reconnect ${ret == 1}")
@@ -316,6 +351,8 @@
             CLASS,
             "onServiceConnected: ${componentName?.className}, listener:$mcuListener"
         )
+        // The service is back, so any reconnect attempts still pending are pointless.
+        reconnectJob?.cancel()
         // Listener calls are deferred to the IO scope, so this callback returns at once.
         scope.launch {
             mcuListener?.onServiceMcuConnected()
@@ -327,14 +364,48 @@
             CLASS,
             "onServiceDisconnected ${componentName?.packageName} ${componentName?.className}"
         )
-        // Order matters: listeners learn of the disconnect first, then the two-second wait, then
-        // one reconnect attempt whose failure is only logged.
-        scope.launch {
+        // The listener call is a coroutine of its own, so cancelling the reconnect sequence can
+        // never swallow the notification.
+        val notified = scope.launch {
             mcuListener?.onServiceMcuDisconnected()
+        }
+        // A further disconnect replaces the running sequence instead of adding a second one.
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            // Order matters: listeners learn of the disconnect first, then the waits and
+            // reconnect attempts begin.
+            notified.join()
+            reconnectWithRetry()
+        }
+    }
+
+    /**
+     * Tries to connect until the SDK accepts the call or maxReconnectAttempts is used up. The
+     * delay is the point where a cancelled sequence stops.
+     */
+    private suspend fun reconnectWithRetry() {
+        var waitMillis = reconnectDelayMillis
+        for (attempt in 1..maxReconnectAttempts) {
             // Give the service time before trying to reconnect
-            delay(2000)
+            delay(waitMillis)
             log.info(CLASS, "Reconnecting mcu")
-            reconnectMcu()
+            if (connectMcuService()) {
+                return
+            }
+            log.warn(CLASS, "Mcu reconnect attempt $attempt of $maxReconnectAttempts failed")
+            waitMillis = nextReconnectDelay(waitMillis)
+        }
+        log.error(CLASS, "Automatic mcu reconnect stopped after $maxReconnectAttempts attempts")
+    }
+
+    /**
+     * Doubles the wait up to the ceiling; comparing with half the ceiling avoids an overflow.
+     */
+    private fun nextReconnectDelay(currentMillis: Long): Long {
+        return if (currentMillis > maxReconnectDelayMillis / 2) {
+            maxReconnectDelayMillis
+        } else {
+            currentMillis * 2
         }
     }
 
